The password room screen goes silent at the very points where navigation can quietly fail or surprise. A swipe to a neighbouring cover with no room behind it does nothing and gives no trace. A room-request result is acted on whatever mode the screen is in, even with no room number. I want logcat diagnostics for these cases so reports about "stuck" or unexpected room jumps can be traced. Behaviour must stay exactly as it is.

This screen leaves in only a few ways: the close button's finish(), ok() in verify mode, a swipe in the vertical pager handled by onPageSelected, and onRequestRoomResult when a RequestRoomData event arrives. None of these logs anything. In onPageSelected, the first selection of page 1 only sets isRoomReady, and any other page chosen before that is dropped. After that, pages 0 and 2 read room_top or room_bottom from mRoomInfo. When that number is empty the method simply ends. For the user it looks like a swipe that led nowhere for no reason, and for whoever debugs it there is no record of which page was chosen or why nothing happened.

onRequestRoomResult is riskier. It subscribes to every RequestRoomData on the bus and starts WatchLiveActivity with data.roomnumber. It does not check mode and does not check the room number. The screen registers in onCreate and stays registered until onDestroy, so an event from some other requester probably reaches it even in MODE_VERIFY. An empty room number is also passed straight through. I don't want to add guards here, because that would change where the user ends up. A debug line for each result, plus warnings for the two odd cases, is enough to make them visible.

I'll use android.util.Log with a private TAG constant, and no other logging helper. The file calls no project logger, and the platform Log is always there. I'll never log inputPassword or okPassward. The mode and room numbers are enough to explain a jump, and a typed password has no place in logcat. Normal outcomes get debug level: the keypad page becoming ready and a jump to a neighbouring room. Warnings are for a swipe that leads nowhere, a result arriving outside MODE_REQUEST, and an empty room number.

Nothing else changes. The new log call in onRequestRoomResult reads data.roomnumber before the Intent is built. A null data would therefore fail one line earlier, but in the same way as it does today. In onPageSelected, mRoomInfo is non-null whenever the pager exists, because onSetContentView already dereferences it to choose that layout. The new else branch only logs, and the early return for the not-ready case is still there. A test can check that navigation is the same as before. It should also check that the log text never contains the typed digits.

Two examples. Take a room whose room_bottom is empty. Today, once the keypad page is ready, a swipe to page 2 does nothing at all. With the change it still does nothing, but a warning says page 2 has no neighbouring room. Second case: a RequestRoomData with roomnumber "8001" arrives while mode is MODE_VERIFY. Today the screen quietly opens WatchLiveActivity for 8001. It still will, but there is now a debug line naming room 8001, followed by a warning that the result came in verify mode.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,7 @@
      */
     public static final int MODE_REQUEST = 0;
     public static final int MODE_VERIFY = 1;
+    private static final String TAG = "PasswordEntryActivity";
     /**
      * Background bitmap holder; onDestroy recycles its bitmap and clears this reference.
      */
@@ -399,6 +401,9 @@
         if (!isRoomReady) {
             if (selectIndex == 1) {
                 isRoomReady = true;
+                Log.d(TAG, "onPageSelected: keypad page ready");
+            } else {
+                Log.d(TAG, "onPageSelected: page " + selectIndex + " ignored before keypad page is ready");
             }
             return;
         }
@@ -412,6 +417,7 @@
             roomcover = mRoomInfo.room_bottom_upload_cover;
         }
         if (!StringUtil.isEmptyOrNull(roomnumber)) {// 不是空的时候
+            Log.d(TAG, "onPageSelected: page " + selectIndex + " -> room " + roomnumber);
             roomInitOK();
             Intent intent = new Intent();
             intent.putExtra("ROOMNUMBER", roomnumber);
@@ -419,6 +425,8 @@
             intent.putExtra("THISCOVER", roomcover);
             WatchLiveActivity.startFrom(PasswordEntryActivity.this, intent);
             overridePendingTransition(R.anim.activity_in_alpha, R.anim.activity_out_alpha);
+        } else {
+            Log.w(TAG, "onPageSelected: page " + selectIndex + " has no neighbouring room, staying");
         }
     }
 
@@ -576,6 +584,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestRoomResult(RequestRoomData data) {
+        Log.d(TAG, "onRequestRoomResult: room " + data.roomnumber + ", mode " + mode);
+        if (mode != MODE_REQUEST) {
+            Log.w(TAG, "onRequestRoomResult: result received while not in MODE_REQUEST");
+        }
+        if (StringUtil.isEmptyOrNull(data.roomnumber)) {
+            Log.w(TAG, "onRequestRoomResult: opening WatchLiveActivity without a room number");
+        }
         Intent intent = new Intent();
         intent.putExtra("ROOMNUMBER", data.roomnumber);
         intent.putExtra("PWDENTRY", true);
